Every spotlight in a jail level shares a single laser beam. While that beam is firing at the hero, any other light that touches the hero is ignored entirely. It neither takes the hero as its target nor fires. On maps with several lights, this makes all but one of them harmless once any beam is busy, and which light gets to fire depends only on which touched first.

Each spotlight should own its own beam, so every light that catches a hurtable hero can lock on and fire independently. Tests also need a way to see how many beams are firing at once.

Today the level keeps one `laser` field. It stays null until the first spotlight object is read in `onUnknownObject`, and from then on it serves every light. The lights themselves are gathered in the raw `lights` array, one per spotlight id. Later map objects that repeat an id reuse the existing light and only widen or shift its range through the two `setMinX` calls.

When the hero touches a light, or one of its segments (which resolves to the owning light), `onHeroContact` runs a single check: `laser != null && !laser.isBeamActive() && !hero.isInvulnerable()`. If it passes, the light gets the hero as its target and the shared beam is aimed with `laser.aimAt(hero, !light.isFlipped())`. If the beam is already active, nothing happens. The light is not even given the hero as a target, so it keeps wandering.

That is the weakness. Take a map with two spotlight ids, 1 and 2, both sweeping the same corridor. Light 1 touches the hero, becomes its chaser and the beam fires. While the beam is still active, light 2 also sweeps across the hero. The condition fails on `isBeamActive()`, so light 2 does nothing. The second light is decorative for as long as the first one's shot lasts.

There is a second oddity. The beam is aimed with the flip flag of whichever light happened to win. So a single beam object is really being re-purposed between unrelated lights. The design the class comments describe, "a light that touches the hero chases it and the laser fires at it", reads far more naturally as a per-light weapon.

The change I want is one beam per spotlight id, created at the same moment as the light. The code already suggests where this belongs. The `light == null` block in `onUnknownObject` is the single place where a new id turns into a new `Spotlight`, sets its height and flip, adds it to the world and appends it to `lights`. Creating a `LaserBeam` right there, adding it to the world and appending it to a parallel `lasers` array keeps both arrays the same length and in the same order. The beam at position i always belongs to the light at position i. Objects that repeat an id take the existing-light path and never create a second beam, so one id still means exactly one light and one beam.

I considered storing the beam on the `Spotlight` itself, but that class lives elsewhere and I do not want to change its shape from here. A keyed map from id to beam would also work. However, the file already uses a raw `Array` searched linearly for lights, and a second index-aligned `Array` stays in that style with no new imports. Lookup is a small private helper, `laserFor`, that walks `lights` by index, compares by identity and returns the beam at the same index. It returns null when the light is not one this level built, which keeps the existing `laser != null` check in `onHeroContact` meaningful.

In `onHeroContact`, the spotlight branch then fetches the beam for that specific light and applies the same three-part condition to it. That condition is: the beam exists, that beam is idle, and the hero is not invulnerable. If it holds, the light targets the hero and its own beam aims with its own flip flag. The segment-to-owner redirection, the lash branch and the whip branch are untouched. `super.onHeroContact(actor)` still runs first, as before.

Back to the two-light example under the new lines. Light 1 touches the hero and `laserFor(light1)` returns beam 1, which is idle, so light 1 targets the hero and beam 1 fires. Light 2 then touches the hero and `laserFor(light2)` returns beam 2, also idle, so light 2 targets the hero and beam 2 fires as well. The old behaviour only returns when the hero becomes invulnerable. Probably that happens once one of the shots lands, since the class comment says the chase lasts "until the hero is hit". After that, every light's check fails on `hero.isInvulnerable()` as it always did.

A map with a single spotlight id behaves as before. There is one light and one beam, and the check sees the same idle/active transitions as the old shared field did. A map where id 1 appears in two objects, say r.x 100 width 200 and r.x 400 width 100, still produces one light whose range is set by both objects. Now it also produces exactly one entry in `lasers`, not two.

World order shifts slightly. Previously the single beam was added right after the first light. Now each beam is added right after its own light. For the first light that is identical. For later lights the beam simply follows its owner instead of not existing. Since beams are probably only visible while aimed, extra idle beams in the world should be inert.

I also want tests to be able to observe this, so the class gets a public `countFiringBeams`. It walks `lasers` and counts those reporting `isBeamActive()`, mirroring the existing `countMiniGhosts`, which a test already polls. A test on spotlight.tmx can then drive the hero into two lights and assert the count reaches two. It can also check that repeated-id objects do not raise the number of beams beyond the number of distinct ids. Another test should confirm that once the hero is invulnerable, no additional beam starts.

Comments need mending alongside the code. The file header says the level adds "one shared laser" built "with the first light". The class javadoc says "the laser fires". The field javadoc describes one beam for all lights. The `onUnknownObject` javadoc says only "one light per id", and the inline comments in both methods describe the shared beam. Each of these becomes false and has to say that every id gets its own beam.

No caller changes. The constructor and `countMiniGhosts` keep their signatures, and `laser` was private, so removing it breaks nothing outside the class.

@@ -1,7 +1,7 @@
 /*
- * Level type that adds spotlights, one shared laser and whips to the BossLevel3 flow.
- * onUnknownObject builds a light per spotlight id (objects with the same id share one light), the
- * laser with the first light, and whip and lash pairs. bindTargets lays out every light gathered
+ * Level type that adds spotlights, a laser for each of them and whips to the BossLevel3 flow.
+ * onUnknownObject builds a light and its own laser per spotlight id (objects with the same id share
+ * one light and one laser), and whip and lash pairs. bindTargets lays out every light gathered
  * that way. spawnBoss attaches minionListener, which turns the boss's event codes into spawns, and
  * onHeroContact routes touches from light segments, lashes and whips.
  */
@@ -24,8 +24,9 @@
 /**
  * Boss 7 (boss7.tmx) and the spotlight level (spotlight.tmx). FifthBoss summons mini pocongs (event
  * 100) and flying pocongs 1 to 3 (events 101 to 103); its death sends notify 10001. Spotlights
- * wander their range; a light that touches the hero chases it and the laser fires at it, until the
- * hero is hit. A whip's lash area strikes the whip when touched.
+ * wander their range; a light that touches the hero chases it and its own laser fires at it, until
+ * the hero is hit. Each light fires independently, so two lights touching the hero can both fire.
+ * A whip's lash area strikes the whip when touched.
  */
 public class JailLevel extends BossLevel3 {
 	/**
@@ -34,10 +35,11 @@
 	 */
 	private Array lights = new Array();
 	/**
-	 * One beam serves all lights; it stays null until the first spotlight object is read, and
-	 * onHeroContact checks for that.
-	 */
-	private LaserBeam laser;
+	 * One beam per light, kept in the same order as lights: the beam at position i belongs to the
+	 * light at position i. Both arrays grow together when a new spotlight id is read, so a map
+	 * without spotlights has no beams at all.
+	 */
+	private Array lasers = new Array();
 
 	private final ActionListener minionListener = new ActionListener() {
 
@@ -71,6 +73,33 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the beams that are firing right now; since every light has its own beam, several can
+	 * fire at the same time.
+	 */
+	public int countFiringBeams() {
+		int count = 0;
+		for (Object o : lasers) {
+			if (((LaserBeam) o).isBeamActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The beam that belongs to the given light, found at the light's position in lights, or null
+	 * if the light was not built by this level.
+	 */
+	private LaserBeam laserFor(Spotlight light) {
+		for (int i = 0; i < lights.size; i++) {
+			if (lights.get(i) == light) {
+				return (LaserBeam) lasers.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void spawnMiniGhost() {
@@ -134,8 +163,10 @@
 		}
 		if (actor instanceof Spotlight) {
 			Spotlight light = (Spotlight) actor;
-			// The hero becomes the target only while the beam is idle and the hero can be hurt, so
-			// a beam that is firing is not aimed again.
+			LaserBeam laser = laserFor(light);
+			// Each light has its own beam: the hero becomes this light's target only while that
+			// beam is idle and the hero can be hurt, so a firing beam is not aimed again, while the
+			// beam of another light can still fire at the same time.
 			if (laser != null && !laser.isBeamActive() && !hero.isInvulnerable()) {
 				light.setTarget(hero);
 				// The aim direction is the opposite of the light's flip flag.
@@ -153,7 +184,7 @@
 	}
 
 	/**
-	 * spotlight {id}: one light per id; the object's left and right edges are its range (the
+	 * spotlight {id}: one light and one laser beam per id; the object's left and right edges are its range (the
 	 * pair Spotlight.setMinX orders), and its middle sets its height. flip: any value mirrors it. whip: the
 	 * whip retracts to the rectangle's right edge; the rectangle is the lash area.
 	 */
@@ -187,14 +218,14 @@
 				}
 				addToWorld(light);
 				lights.add(light);
+				// Each new light gets its own beam, stored at the same position in lasers as the
+				// light in lights; later objects with this id reuse both.
+				LaserBeam laser = new LaserBeam();
+				addToWorld(laser);
+				lasers.add(laser);
 			}
 			light.setMinX(r.x);
 			light.setMinX(r.x + r.width);
-			// The laser is created once, with the first spotlight, and added to the world.
-			if (laser == null) {
-				laser = new LaserBeam();
-				addToWorld(laser);
-			}
 		} else if (name.equals("whip")) {
 			Whip whip = new Whip();
 			// With r.x 100, width 300 and a whip 40 wide, x is 380.
